On the alarm search results screen, the empty-state message gets stuck on an old error. Once a load fails, its error text replaces the "no matching alarms" message for good. A later search or reload that succeeds but finds nothing still shows that stale error. Tapping the clear button also leaves the previous keyword's message on screen while the new results load.

The empty state should always describe the most recent load. It should show the error only when that load failed, and the normal no-results text otherwise. This matters because users read a stale error as a connection problem when their search simply matched nothing.

Today the empty view's hint is set once in initViews, from R.string.no_search_alarm_desc, before the first load. After that it is only touched in updateEmptyView. That method calls setHint(errorMsg) when errorMsg is not empty and otherwise leaves the hint alone. The comment next to the initial setHint admits this: a later error message replaces the default, and the default is not restored. So the hint carries over from one load to the next, and after the first failure an error message sticks for the rest of the screen's life.

Here is a concrete case. The screen opens for some keyword, and the first refresh comes back through showAlarmInfos with no rows and a non-empty errorMsg. updateEmptyView sets the hint to that error and makes the view VISIBLE because getDataCount() is not above zero. That part is correct.

Then the user taps the clear button. searchKeyword becomes "" and resetSearch starts a new refresh. Until the reply arrives, the old error stays visible under a blank search field. The reply may be successful but empty, with no rows and a null or empty errorMsg. TextUtils.isEmpty is then true, so the hint is not touched and the view stays VISIBLE with the old error text. The user sees a failure message for a search that did not fail.

The cause is that a successful load never writes the hint. The fix is to let every load decide the hint. If errorMsg is non-empty, show it. Otherwise, go back to the default no-results text. To do that, updateEmptyView needs the default string at hand. I plan to keep it in a field, filled in initViews from the same getString(R.string.no_search_alarm_desc) call that is used now. That way there is one source for the text and no second resource lookup in the callback. The initial setHint then uses that field, so the first display does not change.

I considered clearing the hint to an empty string on success instead of restoring the default. That would leave a blank empty view after a search with no matches, which is worse than what happens today when nothing has failed yet. I also considered choosing the hint from the visible row count. But the question the hint answers is "what happened on the last load", not "how many rows are there". The visibility rule already covers row count, and it stays exactly as it is: GONE when getDataCount() is above zero, VISIBLE otherwise.

Load more needs some thought, because showAlarmInfos routes both refresh and load-more replies through updateEmptyView. A failed load more on a list that already has rows will set the hint to the error, but the view stays GONE because the rows are still there, so nothing visible changes. The next successful reply of either kind restores the default. A load more that succeeds without error also restores the default, which is harmless since the view is hidden whenever rows exist. So I do not need to pass isRefresh into updateEmptyView. showAlarmInfos can keep its current shape.

The clear button is the second place where the message goes wrong. resetSearch clears focus, hides the keyboard and calls startRefresh, but it leaves the empty view as it was, still describing the keyword that was just dropped. I want resetSearch to put the default hint back and hide the empty view before starting the refresh.

Hiding it is safe. If the old list had rows, the view was already GONE. If the old list was empty, the view comes back once the new reply reaches updateEmptyView, with whatever hint that reply earns. In between, the swipe refresh spinner that startRefresh presumably shows is the only feedback, which fits a reload. The javadoc on resetSearch has to mention this, and the comment in initViews about the default never being restored becomes false, so it has to be reworded.

Nothing a caller passes changes. The start extras, readState, the presenter calls in refresh and loadMore, and the adapter setup all stay the same. The search screen keeps opening this activity the same way. The only visible difference is the text of the empty view after a successful load that follows a failed one, and the empty view being hidden right after the clear button is tapped.

A test should pin down the sequence from the example. Call showAlarmInfos with an empty list, isRefresh true and a non-empty errorMsg, and expect the error hint with the view visible. Then call it with an empty list, isRefresh true and a null errorMsg, and expect the hint to equal the no_search_alarm_desc string with the view still visible. A second case should tap the clear button after an error and check that the empty view is GONE with the default hint before any reply arrives. A third should check that a failed load more with rows present keeps the view GONE, and that a following successful empty refresh shows the default text.

@@ -40,6 +40,8 @@
     private int alarmState;
     private AlarmBarItem barItem;
     private EmptyView emptyView;
+    // The "no results" text the empty view falls back to whenever the latest load did not fail.
+    private String defaultEmptyHint;
     private RefreshAndLoadController refreshHelper;
     private int timeType;
 
@@ -108,9 +110,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AlarmListAdapter(alarmState));
         emptyView = (EmptyView) findViewById(com.pelralia.coldchain.hiron.ylytn.R.id.empty);
-        // Default empty message, set before the first load. A later error message replaces it and
-        // the default is not restored.
-        emptyView.setHint(getString(R.string.no_search_alarm_desc));
+        // Default empty message, set before the first load. An error message replaces it only
+        // until the next load that succeeds; updateEmptyView puts the default back then.
+        defaultEmptyHint = getString(R.string.no_search_alarm_desc);
+        emptyView.setHint(defaultEmptyHint);
         emptyView.setVisibility(View.GONE);
         // refresh passes true and loadMore passes false; that is their only difference.
         refreshHelper = new RefreshAndLoadController(swipeRefreshLayout, recyclerView) {
@@ -165,20 +168,30 @@
         updateEmptyView(errorMsg);
     }
 
+    /**
+     * Shows the empty view only when the list holds no rows. Its hint always describes the latest
+     * load: the error message when that load failed, and the default "no results" text otherwise,
+     * so an old failure is not shown under a later search that simply found nothing.
+     */
     private void updateEmptyView(String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
             emptyView.setHint(errorMsg);
+        } else {
+            emptyView.setHint(defaultEmptyHint);
         }
         emptyView.setVisibility(refreshHelper.getDataCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Drops focus and the keyboard, then reloads with whatever keyword is now set, which is empty
-     * after the clear button.
+     * after the clear button. The empty view described the previous keyword, so it goes back to
+     * the default hint and stays hidden until the new results decide what it shows.
      */
     private void resetSearch() {
         searchInput.clearFocus();
         CommonUtils.hideSoftInput(searchInput);
+        emptyView.setHint(defaultEmptyHint);
+        emptyView.setVisibility(View.GONE);
         refreshHelper.startRefresh();
     }
 
